The clock checks in PermissionGreeter (checkClock and its eight variants) only print their verdict to System.out. A caller that wants to know which of the three outcomes happened, whether the clock went backward, stood still or moved forward, has to capture standard output and compare text. That is awkward in tests and in any code that wants to react to a backward clock. Each clock check should hand back the message it chose while still printing it exactly as today. The message texts and the existing method names stay the same.

Nine package-private instance methods run the same clock check: checkClock, checkClockAgain, checkClockOnce, checkClockTwice, checkClockThrice, checkClockLater, checkClockEarly, checkClockLate and checkClockFinal. Each stores System.currentTimeMillis in start and compares a fresh reading against it. A reading below start prints "Time travelling, woo hoo!". Otherwise a further reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". All nine are declared void, so the printed line is the only trace of which branch ran.

That is the gap. The method's whole purpose is to classify the clock's behaviour, yet the classification cannot be reached from code. A test that wants to check the result has to swap System.out, call the method, then parse the captured text. The doc comment on checkClockFinal points out that the else-if takes its own reading, so a tick between the two checks can push the outcome into the "moving forward" branch. That makes the outcome worth inspecting, and today only a human reading the console can see it.

The smallest useful feature is for each check to return the same string it prints. I plan to change the return type of all nine from void to String and have every branch return its message. To avoid writing the print-then-return pair twenty-seven times, I add one private static helper, printClockMessage. It prints its argument with System.out.println, exactly as the branches do now, and returns the same reference. Each branch then becomes a single return printClockMessage(...) with the literal it already uses. The if, else-if, else chain stays as it is. Every path ends in a return, so the compiler accepts the methods without a trailing statement.

I also weighed other options. A small enum of three outcomes would be tidier for switch statements, but callers would need a separate mapping back to the text. It would also add a type for what is really a choice among three fixed strings. A boolean cannot tell three outcomes apart. Giving each method a local message variable and printing once at the end would work too, but it costs three more lines per method. It would also still repeat the print in nine places. With the helper, the printing rule lives in one spot and each branch stays one line.

I deliberately leave the double reading alone. Reading the clock once would remove the race the checkClockFinal comment describes, but it would change which message some calls produce. Nothing here asks for that. The returned value simply reports whatever branch the current logic picks, so it always matches the printed line.

Here is an example with the clock unchanged between reads. Take start = 500 and a second reading of 500. Today the less-than test fails, the else-if reads 500 again, and "Time stood still!" is printed with nothing returned. Afterwards the same line is printed and checkClock returns the string "Time stood still!". Now take start = 500 with readings of 500 and then 501. The first test fails and the else-if sees 501, so the else branch prints "Ok, time still moving forward". It now also returns that string. Finally, take a backward adjustment giving a second reading of 499. That prints and returns "Time travelling, woo hoo!" and makes no third reading.

Compatibility is the next concern. The methods are package-private, so only classes in the same package can call them. Those callers probably use them as plain statements, and a statement call that ignores a String result compiles just as a void call did. A method reference such as this::checkClock still fits a Runnable, because a reference's result may be discarded there. The method descriptors do change, so anything in the package must be recompiled alongside. That is normal when the program builds together. The names, the three message texts, the order of the readings and the lack of exceptions all stay the same.

Several comments become false and need mending. The class comment says the helpers have no calls between them. Once every clock check calls printClockMessage, that is no longer strictly true, so I note the shared print-and-return step as the one exception. The same comment says the clock methods print one of three messages, and I change it to print and return. The long comment on checkClock describes each case as printing a message. I reword it so the reading selects a message, which is then printed and returned, and I extend the 500/500 example to show the returned value. The short comment on checkClockThrice gets the same print-and-return wording. The checkClockFinal comment about the separate else-if reading stays accurate as it is.

The helper is static because it uses no instance state, which matches the static greeting methods in the same class. It is private so that it does not become a new entry point that other classes might start to rely on. Its name says what it does: print a clock message and give it back. It keeps the newline behaviour of println, so console output is the same character for character.

The edits land in six places: the class comment, checkClock with its comment and the new helper after it, the run of checkClockAgain, checkClockOnce and checkClockTwice, checkClockThrice with its comment, checkClockLater, and the final stretch from checkClockEarly to checkClockFinal. The busyWaitBrief line inside that stretch stays as it is. I keep the nine methods separate, identical bodies and all, because their names may be used elsewhere in the package.

A test should call each of the nine methods while System.out is redirected to a buffer. It should assert that the returned string is one of the three known messages and that it equals the last line written to the buffer. With a normally running clock, a backward jump cannot be forced, so the result must be either "Time stood still!" or "Ok, time still moving forward". The test should accept both. It should also check that calling a method as a plain statement still prints exactly one line. That pins down that the printed output has not changed while the new return value is in place.

@@ -1,9 +1,10 @@
 /*
- * Groups stand-alone helpers with no fields and no calls between them: nine static methods that
- * print "Hello" and ignore their arguments, plus instance methods that return new Date objects,
- * throw a RuntimeException wrapping a checked one, spin through a ten-step counter, or print one
- * of three messages depending on how later clock readings compare with an earlier one. Since no
- * state is kept, any method may be called at any time and in any order.
+ * Groups stand-alone helpers with no fields and, apart from a shared print-and-return step used
+ * by the clock checks, no calls between them: nine static methods that print "Hello" and ignore
+ * their arguments, plus instance methods that return new Date objects, throw a RuntimeException
+ * wrapping a checked one, spin through a ten-step counter, or print and return one of three
+ * messages depending on how later clock readings compare with an earlier one. Since no state is
+ * kept, any method may be called at any time and in any order.
  */
 package com.jalrevan.secret.permission;
 
@@ -48,79 +49,88 @@
     /**
      * Reads System.currentTimeMillis once into start, then again in each condition it reaches. A
      * later reading below start, which happens only when the system clock is adjusted backward,
-     * prints the first message; a reading equal to start prints the second; anything else prints
-     * the third. For example, start = 500 with a second reading of 500 prints "Time stood still!",
-     * since the less-than test reads first and fails.
+     * selects the first message; a reading equal to start selects the second; anything else
+     * selects the third. The chosen message is printed and also returned, so callers can act on
+     * the outcome without capturing System.out. For example, start = 500 with a second reading of
+     * 500 prints and returns "Time stood still!", since the less-than test reads first and fails.
      */
-    void checkClock() {
+    String checkClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return printClockMessage("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return printClockMessage("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printClockMessage("Ok, time still moving forward");
         }
+    }
+    /**
+     * Writes message followed by a line separator to System.out and hands the same string back,
+     * so each clock check can print its outcome and return it in one step.
+     */
+    private static String printClockMessage(String message) {
+        System.out.println(message);
+        return message;
     }
     void busyWaitLong() { int idx = 0; while (idx < 10) { idx++; } }
     void busyWaitTwice() { int idx = 0; while (idx < 10) { idx++; } }
     void rethrowFailureAgain() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
     Date currentDateAgain() { return new Date(); }
-    void checkClockAgain() {
+    String checkClockAgain() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return printClockMessage("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return printClockMessage("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printClockMessage("Ok, time still moving forward");
         }
     }
-    void checkClockOnce() {
+    String checkClockOnce() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return printClockMessage("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return printClockMessage("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printClockMessage("Ok, time still moving forward");
         }
     }
-    void checkClockTwice() {
+    String checkClockTwice() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return printClockMessage("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return printClockMessage("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printClockMessage("Ok, time still moving forward");
         }
     }
     Date currentTimestamp() { return new Date(); }
     Date currentDateNow() { return new Date(); }
     /**
-     * Prints one of the same three messages, chosen by comparing fresh clock readings with the one
-     * stored in start.
+     * Prints and returns one of the same three messages, chosen by comparing fresh clock readings
+     * with the one stored in start.
      */
-    void checkClockThrice() {
+    String checkClockThrice() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return printClockMessage("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return printClockMessage("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printClockMessage("Ok, time still moving forward");
         }
     }
     Date currentDateLater() { return new Date(); }
-    void checkClockLater() {
+    String checkClockLater() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return printClockMessage("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return printClockMessage("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printClockMessage("Ok, time still moving forward");
         }
     }
     void busyWaitThrice() { int idx = 0; while (idx < 10) { idx++; } }
@@ -131,39 +141,39 @@
      * returns to the caller normally.
      */
     void rethrowFailureLater() { try { throw new Exception("Failed"); } catch (Exception cause) { throw new RuntimeException(cause); } }
-    void checkClockEarly() {
+    String checkClockEarly() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return printClockMessage("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return printClockMessage("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printClockMessage("Ok, time still moving forward");
         }
     }
     void busyWaitBrief() { int idx = 0; while (idx < 10) { idx++; } }
-    void checkClockLate() {
+    String checkClockLate() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return printClockMessage("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return printClockMessage("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printClockMessage("Ok, time still moving forward");
         }
     }
     /**
      * The else-if takes a separate reading from the if, so the clock may advance between the two
      * checks and push the result into the "moving forward" branch.
      */
-    void checkClockFinal() {
+    String checkClockFinal() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return printClockMessage("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return printClockMessage("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return printClockMessage("Ok, time still moving forward");
         }
     }
 }
